The banner carousel on the recharge screen is driven by a background thread that is costly and poorly timed. While a finger rests on the pager, the thread spins without ever sleeping. It also keeps posting page changes while the screen is behind another activity, and only stops when the activity is destroyed. The carousel should rotate every three seconds only while the screen is in front, with at least two banners and no finger on the pager. It should pause at once when any of these stops being true and restart with a full interval afterwards.

Today the carousel starts from the product response in handleProducts. When there is more than one banner, a new Thread runs `while (!destroyed)`. Inside, when autoScroll is set, it sends pageIndex.get() to pageHandler as an empty message and calls advancePage. advancePage increments the atomic index, wraps it, and is the only place that sleeps 3000 ms. pageHandler is a Handler subclass whose handleMessage calls advPager.setCurrentItem(msg.what). The touch listener clears autoScroll on DOWN and MOVE and sets it on UP and every other action.

The first weakness follows from where the sleep lives. While autoScroll is false the loop body does nothing and the loop goes straight round again. Holding a finger on the banner therefore keeps one core busy for as long as the finger stays down. A second, quieter problem is that autoScroll is a plain boolean written on the main thread and read in that tight loop. Nothing guarantees the thread ever sees the write. destroyed is volatile for exactly this reason, while autoScroll is not.

The third weakness is lifetime. The thread checks only destroyed, which is set in onDestroy. When the user opens PaymentActivity, VipPrivilegeActivity or a banner's web page, this activity is paused but not destroyed. The thread keeps waking every three seconds and posting setCurrentItem to a pager nobody sees. If the user then backs out through several screens, that continues for the whole time the activity sits in the back stack.

There are two ways to fix this. One keeps the thread: sleep in the idle branch too, make autoScroll volatile, and add a pause flag set in onPause. That patches each symptom but keeps a second thread whose only work is to post to the main thread. It also keeps the odd split where the index is advanced off the main thread while onPageSelected rewrites it on the main thread, which is why pageIndex is an AtomicInteger. The code already has a main-thread Handler, and the simpler model is to let that Handler do the timing. I will replace the thread with a Runnable that advances the index, calls advPager.setCurrentItem(pageIndex) and reposts itself with postDelayed after a three-second interval. Everything then happens on the main thread, nothing spins, and stopping is a removeCallbacks call.

With one thread, pageIndex no longer needs to be atomic. It becomes a plain int touched only by the task, through advancePage, and by onPageSelected. The AtomicInteger import goes away. The Handler no longer needs handleMessage, so it becomes a plain `new Handler()`, and the Message import goes too. Because the field initialiser runs while the activity is constructed on the main thread, that Handler is bound to the main looper, just as the old subclass was. destroyed stays, but it no longer needs to be volatile. Its purpose now is that a task already running at the moment of destruction does not repost itself. I name the 3000 ms interval once as a constant, since both the start helper and the task need it.

Starting and stopping go through two small helpers so every caller applies the same conditions. The stop helper removes the pending task. The start helper first removes any pending task, so repeated calls never stack up two chains. It then posts the task with a full interval, but only when the activity is not destroyed, the screen is in front, no finger is down and dots holds at least two entries. Requiring a full interval before the first change means a release or a resume never jumps the page immediately.

"In front" needs its own flag set in onResume and cleared in onPause. It matters because the product response can arrive while the activity is already paused, for example when the user leaves quickly. handleProducts then calls the start helper, which must not begin rotating a hidden pager. onResume calls the start helper after setting the flag. Before any banners exist dots is null and the call does nothing; once banners are loaded it resumes rotation on every return to the screen. onPause clears the flag and stops the task before calling super.

The touch listener keeps its meaning for autoScroll. DOWN and MOVE clear the flag and stop the task, and UP and every other action, CANCEL included, set it and call the start helper. MOVE fires many times during a drag, but each call is only a removeCallbacks on the main thread, so that costs nothing. The listener still returns false so the pager handles the swipe itself.

The wrap arithmetic in advancePage keeps its shape, increment then subtract the length once the index passes dots.length - 1, but on an int and without the sleep. Take three banners. The old loop posts 0, moves to 1 and sleeps, then posts 1 and moves to 2, then posts 2, where 3 exceeds 2 and wraps to 0. The new task, first run three seconds after start, advances 0 to 1 and shows page 1. Three seconds later it advances 1 to 2 and shows page 2. Three seconds after that 3 wraps to 0 and it shows page 0. The pages appear in the same order and at the same rate; the old immediate post of page 0 is simply gone, and it was a no-op on a freshly filled pager anyway.

A manual swipe is the second example. The user holds the pager on page 1 and swipes to page 2, then lifts the finger. Under the present lines the thread loops without sleeping the whole time the finger is down. onPageSelected sets pageIndex to 2, and after release the next change depends on where the thread happened to be in its sleep. Under the new lines nothing is queued while the finger is down and onPageSelected sets pageIndex to 2. The release posts the task for three seconds later, when the index wraps from 3 to 0 and page 0 is shown. Rotation always resumes a full interval after the user lets go.

The task checks destroyed and the dots length itself, not only the start helper. This guards against a run that was already dequeued when the conditions changed, such as onDestroy arriving between two posts. onDestroy keeps its order: set destroyed, then remove all callbacks and messages from pageHandler. That now drops the pending task rather than queued page messages, and I will update its comment to say so. The class header comment describes a background loop posting indexes until destroyed, and the comment over the thread start walks through the old post-then-advance sequence. Both become false and need rewording, as do the field comments that justify the atomic index and the volatile flag by the auto-scroll thread.

Some edge cases are unchanged by design. A single banner still hides the indicator row, and the start helper is simply never called on that branch. The dots are still built once per response, and onPageSelected still repaints them the same way. Banner clicks still go through handleBannerLink. Nothing about the product grid, the price view or the payment intent changes, so the launching screens see the same activity.

A test should pin down the behaviour rather than the mechanism. With three banners and the activity resumed, advancing the main looper by three seconds at a time should show pages 1, 2 and 0. After onPause, advancing the looper should leave the page where it was and leave no callback pending on pageHandler, and onResume followed by three seconds should move exactly one page. A DOWN event should leave nothing queued, and an UP event should queue exactly one task that fires after three seconds. With a single banner nothing should ever be queued, and after onDestroy a pending task must not run or repost.

@@ -3,8 +3,9 @@
  * server, and sends the chosen product to PaymentActivity. onCreate reads the "udid" extra and
  * calls initViews, which fills the device header from the in-memory cache and then loadProducts.
  * The product response fills the plan title and expiry, builds the banner pager with its indicator
- * dots, and starts a background loop that posts page indexes to pageHandler every 3 s until
- * onDestroy sets destroyed. The highlighted grid cell is tracked in two places that must stay in
+ * dots, and schedules a main-thread task on pageHandler that moves to the next page every 3 s while
+ * the screen is in front and no finger is on the pager; onPause and touches stop it, onResume and
+ * release restart it. The highlighted grid cell is tracked in two places that must stay in
  * step: the adapter's selectedPid and the activity's selected* view fields.
  */
 package com.fentarex.niu.ui.device;
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class RechargeActivity extends CommonActivity {
     private static final String                          TAG          = RechargeActivity.class.getSimpleName();
@@ -120,31 +119,48 @@
     private ImageView                                    vipImage;
     private ViewPager             advPager                 = null;
     /**
-     * Atomic because the auto-scroll thread advances it while the main thread resets it in
-     * onPageSelected.
-     */
-    private AtomicInteger         pageIndex               = new AtomicInteger(0);
-    /**
-     * Cleared while a finger is down or moving on the pager, so the background loop skips posting
-     * page changes until release.
+     * Time between two automatic page changes, and before the first one after a (re)start.
+     */
+    private static final long                            AUTO_SCROLL_INTERVAL     = 3000L;
+    /**
+     * Page the banners are on; only used on the main thread, advanced by autoScrollTask and reset
+     * in onPageSelected.
+     */
+    private int                                          pageIndex                = 0;
+    /**
+     * Cleared while a finger is down or moving on the pager; auto-scroll stays stopped until
+     * release.
      */
     private boolean                                      autoScroll               = true;
     /**
-     * Volatile so the auto-scroll thread sees onDestroy's write and leaves its loop.
-     */
-    private volatile boolean                             destroyed                = false;
+     * Set between onResume and onPause, so the banners only rotate while the screen is in front.
+     */
+    private boolean                                      inFront                  = false;
+    /**
+     * Set in onDestroy so an auto-scroll task that is already running does not repost itself.
+     */
+    private boolean                                      destroyed                = false;
     private List<ImageView>       advViews                = new ArrayList<ImageView>();;
     private List<RechargeImageInfo>                      banners;                                 // 广告列表
 
     /**
-     * Built on the main thread, so handleMessage runs there; msg.what carries the target page
-     * index, letting the background thread move the pager without touching views itself.
-     */
-    private final Handler          pageHandler         = new Handler() {
+     * Created on the main thread, so the auto-scroll task posted to it runs there as well.
+     */
+    private final Handler          pageHandler         = new Handler();
+
+    /**
+     * Moves the pager one page on and reposts itself after AUTO_SCROLL_INTERVAL; stops for good
+     * once the activity is destroyed or there are fewer than two banners.
+     */
+    private final Runnable         autoScrollTask      = new Runnable() {
                                                            @Override
-                                                           public void handleMessage(Message msg) {
-                                                               advPager.setCurrentItem(msg.what);
-                                                               super.handleMessage(msg);
+                                                           public void run() {
+                                                               if (destroyed || dots == null || dots.length < 2) {
+                                                                   return;
+                                                               }
+                                                               advancePage();
+                                                               advPager.setCurrentItem(pageIndex);
+                                                               pageHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
                                                            }
                                                        };
 
@@ -167,6 +183,9 @@
     protected void onResume() {
         Logger.debug(TAG, "onResume");
         super.onResume();
+        // Banners only rotate while this screen is in front; does nothing before they are loaded.
+        inFront = true;
+        startAutoScroll();
         // Analytics page start for this screen, paired with the page end in onPause.
         TCAgent.onPageStart(this, getResources().getString(R.string.RechargeActivity_text));
         // Re-reads the cached device on every resume so expiry values changed in the cache while
@@ -195,14 +214,17 @@
 
     @Override
     protected void onPause() {
+        inFront = false;
+        stopAutoScroll();
         super.onPause();
         TCAgent.onPageEnd(this, getResources().getString(R.string.RechargeActivity_text));
     }
 
     @Override
     protected void onDestroy() {
-        // Stop flag first so the auto-scroll loop exits, then pending page messages are dropped so
-        // setCurrentItem is not called on a destroyed activity.
+        // Stop flag first so a task that is already running does not repost itself, then anything
+        // still queued on pageHandler is dropped so setCurrentItem is not called on a destroyed
+        // activity.
         destroyed = true;
         pageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -250,20 +272,17 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN and MOVE pause auto-scroll; UP and any other action (such as CANCEL) resume
-                // it; returning false leaves the swipe for the pager to handle.
+                // DOWN and MOVE stop auto-scroll; UP and any other action (such as CANCEL) restart
+                // it with a full interval; returning false leaves the swipe for the pager to handle.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    autoScroll = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    autoScroll = true;
-                    break;
                 case MotionEvent.ACTION_MOVE:
                     autoScroll = false;
+                    stopAutoScroll();
                     break;
                 default:
                     autoScroll = true;
+                    startAutoScroll();
                     break;
                 }
                 return false;
@@ -372,24 +391,13 @@
                                     group.addView(dots[i]);
                                 }
                                 // A single banner hides the indicator row and starts no
-                                // auto-scroll; with more, the loop posts the current index then
-                                // advances. With 3 banners: posts 0, index becomes 1, sleep 3 s;
-                                // posts 1, becomes 2; posts 2, becomes 3 which is above 2 so
-                                // 3-3=0; posts 0 again.
+                                // auto-scroll; with more, the task moves one page every 3 s
+                                // once the screen is in front. With 3 banners: 0 -> 1 -> 2,
+                                // then 3 is above 2 so 3-3=0.
                                 if (banners.size() == 1) {
                                     group.setVisibility(View.GONE);
                                 } else {
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            while (!destroyed) {
-                                                if (autoScroll) {
-                                                    pageHandler.sendEmptyMessage(pageIndex.get());
-                                                    advancePage();
-                                                }
-                                            }
-                                        }
-                                    }).start();
+                                    startAutoScroll();
                                 }
                             }
                         }
@@ -639,18 +647,30 @@
     }
 
     /**
-     * Runs on the auto-scroll thread: increments the index, wraps it by subtracting the page count
-     * once it passes the last page, then sleeps 3000 ms; an interrupt only shortens the wait.
+     * (Re)starts the banner rotation with a full interval before the first page change; does
+     * nothing unless the screen is in front, no finger is on the pager and there are at least two
+     * banners. Any task already queued is dropped first, so calls never stack up.
+     */
+    private void startAutoScroll() {
+        pageHandler.removeCallbacks(autoScrollTask);
+        if (!destroyed && inFront && autoScroll && dots != null && dots.length > 1) {
+            pageHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        pageHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Runs on the main thread from autoScrollTask: increments the index and wraps it by
+     * subtracting the page count once it passes the last page.
      */
     private void advancePage() {
-        pageIndex.incrementAndGet();
+        pageIndex++;
         // 动态设置pageIndex的值，当滑到最后一页，又回到初始页
-        if (pageIndex.get() > dots.length - 1) {
-            pageIndex.getAndAdd(-dots.length);
-        }
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
+        if (pageIndex > dots.length - 1) {
+            pageIndex -= dots.length;
         }
     }
 
@@ -670,7 +690,7 @@
         public void onPageSelected(int arg0) {
 
             // 动态设置pageIndex的值
-            pageIndex.getAndSet(arg0);
+            pageIndex = arg0;
             // 图片显示的底部小圆点逻辑
             for (int i = 0; i < dots.length; i++) {
                 if (arg0 == i) {
